When a pull-to-refresh gets new subjects but the progress request then fails, the screen is left with new subjects paired with old progress. A failed refresh should report its error and leave the previous subjects and progress intact, so students never see mismatched data.

In loadCategories, the flatMap lambda clears and refills subjects as soon as the grade's subjects arrive, and only then calls fetchCategories. The categories list is refilled later, in the success callback. If the progress request fails, the error callback only calls showError, so subjects already holds the new data while categories still holds the old. The adapter on screen was probably built on that same subjects list, so its contents would change without updateAdapter being called. The refill also happens before observeOn, so it may run off the main thread.

Suppose the screen shows subjects A and B with their progress, and a pull returns only subject C before the progress request fails. Under the present lines, subjects becomes C while categories still describes A and B. Under the new lines, both lists keep A and B with their progress, and the error is still shown. If the progress request succeeds, both versions end with C and the progress for C.

I carry the loaded subjects through the chain together with their progress, and replace both lists in the success callback on the main thread. Restoring a saved copy of subjects in the error callback would also work, but the lists would still disagree while the request is running. Clearing both lists on failure would throw away data that is still usable. To request progress for subjects that are not yet in the field, fetchCategories needs to accept a list. I default that parameter to subjects, so calls without an argument keep compiling and behave as before.

The first load can keep filling subjects up front, since it probably has no earlier list on screen to protect. The header comment says that both paths refill subjects first, so it has to change too. A test should let a pull's subject request succeed and its progress request fail, then check that both lists are unchanged and the error is shown. A second case should check that a successful pull replaces both lists.

@@ -1,9 +1,9 @@
 /*
  * Lists subjects with per-subject progress in a pull-to-refresh list. setup takes subjects from
  * the session cache. A pull runs loadCategories, which fetches subjects for the student's grade
- * instead. Both paths refill subjects before requesting progress, because fetchCategories reads
- * that list to build its request. Each path then refills categories and rebuilds the adapter on
- * the main thread.
+ * instead. The first load refills subjects before requesting progress. A pull replaces subjects
+ * and categories together once its progress has arrived, so a failed pull leaves both as they
+ * were. Each path rebuilds the adapter on the main thread.
  */
 package com.ll100.leaf.ui.student_errorbag
 
@@ -66,16 +66,17 @@
     val gradeCode = studentExtra.primaryClazz?.gradeCode ?: account.primaryGrade?.code
     // Grade falls back to Grade.defaultGradeCode() when neither class nor account has a grade.
     val single = fetchSubjects(gradeCode ?: Grade.defaultGradeCode())
-    single.flatMap {
-      subjects.clear()
-      subjects.addAll(it)
-      fetchCategories()
+    single.flatMap { loaded ->
+      fetchCategories(loaded).map { progress -> Pair(loaded, progress) }
     }
         .observeOn(AndroidSchedulers.mainThread())
         .doFinally { swipeRefreshLayout.isRefreshing = false }
-        .subscribe({
+        .subscribe({ (loaded, progress) ->
+          // Both requests succeeded, so the two lists can be replaced together.
+          subjects.clear()
+          subjects.addAll(loaded)
           categories.clear()
-          categories.addAll(it)
+          categories.addAll(progress)
           updateAdapter()
         }, { baseActivity.showError(it) })
   }
@@ -91,11 +92,11 @@
     return baseActivity.request(r)
   }
 
-  fun fetchCategories(): Observable<ArrayList<SubjectProgress>> {
+  fun fetchCategories(requested: MutableList<Subject> = subjects): Observable<ArrayList<SubjectProgress>> {
     val r = CategoryListRequest().apply {
       prepare()
-      // Passes the live subjects list, which the caller has just refilled.
-      setSubjects(subjects)
+      // Without an argument this is the live subjects list, which the caller has just refilled.
+      setSubjects(requested)
     }
     return baseActivity.request(r)
   }
